The related-articles list under a lesson often needs to show only its first couple of entries, with a way to unfold the rest and fold them back. Today the adapter cannot do this. The screen that uses it swaps in a trimmed sub-list and the full list by hand, then refreshes everything. That loses the row animation and mixes display state into the data. The adapter should support a folded mode with a configurable row limit and an expand/collapse switch that animates only the rows that change. Callers that never ask for folding should see no difference.

The adapter keeps one reference, mDataList, and its getItemCount returns the size of that list, or 0 when it is null. Every row that RecyclerView asks for is bound straight from mDataList.get(position). The only way to change what is shown is setmDataList, and the caller then has to call notifyDataSetChanged. Nothing in the adapter knows about showing only part of the list.

In practice the screen that hosts it wants exactly that. The fragment builds the adapter with an empty list, checks getItemCount() > 2, and passes either getAboutArticles().subList(0, 2) or the whole getAboutArticles() list to setmDataList. So "show two, then show all" is done by handing the adapter two different lists. Each switch is a full data-set change, with no insert or remove animation. The caller also has to keep the full list around and redo the slicing every time. Folding is a presentation concern of this list, so it belongs in the adapter.

I want to keep the data and the fold separate. mDataList stays the full list, held by reference and swapped through setmDataList exactly as now. Two new fields describe the view of it: mCollapsedCount, the number of rows shown while folded, and mExpanded. mCollapsedCount starts at -1, and any negative value means no limit. mExpanded starts false, so a limit takes effect as soon as one is set. getItemCount then returns mCollapsedCount only when the list is folded, a limit is set and the total is larger than that limit. Otherwise it returns the full size, with the same null handling as before. Because onBindViewHolder only ever sees positions below getItemCount, it can keep indexing mDataList directly. The first mCollapsedCount entries of the full list are the same entries the sub-list approach shows.

One alternative the code suggests is to keep the sub-list trick and move it inside setmDataList, storing both lists. I reject it. A sub-list is a view over the backing list, so holding both invites confusion, and it still would not let the adapter tell RecyclerView which rows appeared or disappeared. Capping the count lets setExpanded read getItemCount before and after flipping the flag. It then calls notifyItemRangeInserted(before, after - before) or notifyItemRangeRemoved(after, before - after), so only the tail rows animate. setCollapsedCount can change how many rows are visible when the list is already showing, and it calls notifyDataSetChanged. Both setters return early when the value does not change, so repeated calls cost nothing.

Callers also need to ask about the fold. isExpanded reports the flag, and toggleExpanded flips it for a single "展开/收起" button. getTotalCount gives the full size regardless of folding. That matters because getItemCount stops meaning "how many articles there are" once a limit is set. isFoldable says whether a limit is set and the list is longer than it, which is when such a button should appear at all.

Take a list of five articles. Today getItemCount returns 5 and all five rows are bound. With the new lines and no call to setCollapsedCount, mCollapsedCount is -1, so getItemCount still returns 5 and nothing changes. After setCollapsedCount(2), getItemCount returns 2 and isFoldable is true. setExpanded(true) moves the count from 2 to 5 and fires notifyItemRangeInserted(2, 3). setExpanded(false) fires notifyItemRangeRemoved(2, 3). With a two-article list and the same limit, the total is not greater than 2, so the count stays 2, isFoldable is false, and toggling fires no range notification because before and after are equal.

The fold state survives setmDataList. If the caller swaps in a new list while folded, the new list is shown folded after the usual notifyDataSetChanged. I state that in the setmDataList comment so nobody expects the swap to reset it. A null list still gives 0 from getTotalCount, and so 0 from getItemCount, so the comment in onBindViewHolder about never reaching the get call for a null list stays true.

The click handler needs attention because folding now removes rows while they can still be on screen during the removal animation. It currently reads holder.getLayoutPosition() and uses that position to index mDataList. For a row being folded away, the layout position can still be its old place, so a quick tap could open an article the user just hid. I switch to getAdapterPosition, which reflects the adapter's current data, and return early on RecyclerView.NO_POSITION. A removed holder reports that value, and it would otherwise reach mDataList.get(-1). The existing comment describes layout position, so it has to be rewritten. For ordinary taps on settled rows, both positions are the same, so the listener and the activity launch receive the same value as today.

The existing caller keeps compiling and behaving as it does. It never calls the new methods, so the limit stays off. Its getItemCount() > 2 check and its sub-list swaps work unchanged. It can later move to setCollapsedCount(2) plus toggleExpanded. If it does, its size check should use getTotalCount. I also update the file header and the class comment to mention that the list can be folded. The header's claim that navigation happens whether or not a listener is set still holds, apart from the NO_POSITION case, where nothing happens at all.

A test should pin down a few cases. With the default state, getItemCount equals the list size for sizes 0, 2 and 5, and is 0 for null. With a limit of 2 and five entries, the count is 2 folded and 5 expanded, and the range notifications carry start 2 and count 3. A limit equal to or above the size never changes the count or fires range events. Setting a negative limit restores the full count. A click on a holder whose adapter position is NO_POSITION neither calls the listener nor starts the activity.

@@ -1,7 +1,8 @@
 /*
  * Binds related-article entries into a RecyclerView and opens the article detail screen on a tap.
  * The list is held by reference and swapped through setmDataList. An optional OnItemClickListener
- * is told of the tap first, and navigation happens whether or not one is set.
+ * is told of the tap first, and navigation happens whether or not one is set. The list can also be
+ * folded to its first few entries and unfolded again; only the rows that change are animated.
  */
 package com.welrarex.sxln.adapter;
 
@@ -18,12 +19,15 @@
 import java.util.List;
 
 /**
- * 课程详情中的相关资讯列表,点击打开资讯详情
+ * 课程详情中的相关资讯列表,点击打开资讯详情,支持收起/展开
  */
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
 
 	private List<CollectBean.DataEntity.ArticleListEntity> mDataList;
 	private OnItemClickListener mOnItemClickListener;
+	/** 收起时最多显示的条数,小于0表示不限制 */
+	private int mCollapsedCount = -1;
+	private boolean mExpanded = false;
 
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
@@ -42,10 +46,60 @@
 	}
 
 	/**
-	 * 替换显示的数据,调用者随后调用notifyDataSetChanged
+	 * 替换显示的数据,调用者随后调用notifyDataSetChanged。收起/展开状态保持不变
 	 */
 	public void setmDataList(List<CollectBean.DataEntity.ArticleListEntity> dataList) {
 		mDataList = dataList;
+	}
+
+	/**
+	 * 设置收起时显示的条数,小于0表示不限制。列表默认处于收起状态
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		if (mCollapsedCount == collapsedCount) {
+			return;
+		}
+		mCollapsedCount = collapsedCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 展开或收起列表,只通知发生变化的条目
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		int before = getItemCount();
+		mExpanded = expanded;
+		int after = getItemCount();
+		if (after > before) {
+			notifyItemRangeInserted(before, after - before);
+		} else if (after < before) {
+			notifyItemRangeRemoved(after, before - after);
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!mExpanded);
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * 全部条目数,不受收起限制
+	 */
+	public int getTotalCount() {
+		return mDataList == null ? 0 : mDataList.size();
+	}
+
+	/**
+	 * 是否设置了收起条数且条目多于该数,可用于决定是否显示展开/收起按钮
+	 */
+	public boolean isFoldable() {
+		return mCollapsedCount >= 0 && getTotalCount() > mCollapsedCount;
 	}
 
 	@Override
@@ -67,9 +121,13 @@
 			@Override
 			public void onClick(View v) {
 				// The position is read at tap time rather than captured at bind time, so it
-				// matches the row's current layout place. The same pos indexes mDataList for the
-				// id and category id passed on.
-				int pos = holder.getLayoutPosition();
+				// matches the row's current place in the adapter. A row that is being folded away
+				// has no adapter position and ignores the tap. The same pos indexes mDataList for
+				// the id and category id passed on.
+				int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(holder.itemView, pos);
 				}
@@ -81,7 +139,11 @@
 
 	@Override
 	public int getItemCount() {
-		return mDataList == null ? 0 : mDataList.size();
+		int total = getTotalCount();
+		if (!mExpanded && mCollapsedCount >= 0 && total > mCollapsedCount) {
+			return mCollapsedCount;
+		}
+		return total;
 	}
 
 	class ArticleViewHolder extends RecyclerView.ViewHolder {
